Every load of the bowling figures shows a spinner and later closes whatever dialog the shared field points to, not the one it opened. When the fragment's view is torn down and rebuilt while a fetch is still running, the first load closes the second load's spinner too early. Its own spinner is left open, or its window is leaked, and its late result is still pushed into the new views and the activity. Each load should close only its own spinner. A result that arrives after its views are gone should leave the screen untouched.

The loading flow starts in onActivityCreated, which creates the Handler and the facade and then calls startTimeConsumingTask. That method builds a ProgressDialog, stores it in the progressDialog field and shows it. It then starts a worker thread that posts a Runnable to the handler. The fetch happens in that Runnable's field initializer, so it runs on the worker thread, and only run() executes on the UI thread. At the end of run(), on every path, the code calls progressDialog.dismiss().

The weakness is that run() reads the field at the moment it executes. It does not use the dialog that this particular load created. The field is overwritten by every call to startTimeConsumingTask. A fragment whose view is destroyed and recreated, for example one that is detached and reattached by a pager or rebuilt after a configuration change, goes through onCreateView and onActivityCreated again. So it starts a second load while the first may still be fetching. Nothing ties a posted result to the load, or to the view, that asked for it.

Take a concrete sequence. Load 1 opens dialog A, and the field points to A. The view is destroyed and recreated. Load 2 opens dialog B, and the field now points to B. Then load 1's result arrives. Under the present lines it fills the new ListViews with load 1's data and calls progressDialog.dismiss(), which closes B while load 2 is still on the network. Dialog A is never dismissed by anyone. If the activity is still the same one, A stays on screen until the user cancels it. If the activity was recreated, A's window probably leaks. When load 2 finishes, its dismiss finds B already closed, and it overwrites the lists a second time.

There is a second, related hazard. If the fragment's views are gone and no new load has started, the posted Runnable still runs. It calls getActivity() and getSherlockActivity() to build adapters or to show the error dialog. After detach these probably return null. So a late result can fail inside the error dialog helper or the adapter constructor, rather than simply being ignored. The catch block only covers the data branch. The ErrorModel branch passes getActivity() to CricaeSharedPreferences.showErrorDialog with no protection.

I want two things. Each load closes exactly the dialog it opened. And a result is applied only if it belongs to the most recent load of the current view. For the first, I capture the new dialog in a final local, dialog, inside startTimeConsumingTask. I still assign it to progressDialog, and I configure, show and later dismiss the local. The anonymous Runnable can read the final local, which fixes which dialog each load owns.

For the second, I add an int field, loadGeneration. It is bumped in two places: at the start of each load, where the new value is captured in a final local, generation, and in a new onDestroyView override. At the top of run(), if generation no longer equals loadGeneration, the load is stale. It dismisses its own dialog and returns before touching any view, the activity, or the error dialog. All three places that touch the counter run on the UI thread: onActivityCreated, onDestroyView, and the Runnable's run() posted to a Handler built on the UI thread. So a plain int is enough, with no volatile and no locking.

I considered just swapping progressDialog.dismiss() for the local dialog and leaving it there. That fixes the wrong-spinner problem but still lets a stale result overwrite fresh lists and call into a missing activity. I also considered interrupting the worker thread in onDestroyView. But the fetch runs inside the Runnable's construction through restendFacade.getModel, and nothing suggests that call responds to interrupts. The thread would probably finish and post anyway, so a check at the point of applying the result is the dependable place. Checking isAdded() or getActivity() != null in run() would cover the detached case. It would not cover a reattached fragment whose newer load is pending, because that fragment is added again. The generation number covers both cases.

onDestroyView also dismisses progressDialog if it is showing, before calling super. At that point the activity's window still exists, so the dismiss is clean. When the stale load later calls dialog.dismiss() on the same object, the dialog is no longer showing and the call should do nothing. This matters for the configuration change case. Dismissing only when the late result arrives could hit a window that has already been removed and throw. Closing the dialog early also means the user does not see a spinner for a view that no longer exists.

Some behaviour stays as it is. The user can still cancel the dialog with back, because setCancelable(true) is unchanged and cancelling does not bump the counter. The result is still applied when it arrives, and the final dismiss becomes a no-op. I amend that comment to say the result is applied only while the fragment's views survive. The ErrorModel branch, the single-team and two-team branches, the adapter reassignment and the catch block keep their logic. The final dismiss still runs on the error path, the data path and after a caught exception, but now it closes this load's dialog. I adjust that comment and the file header to match.

Now back through the example under the new lines. Load 1 sets loadGeneration to 1 and opens A. onDestroyView bumps it to 2 and dismisses A. Load 2 sets it to 3 and opens B. Load 1's result sees generation 1 against 3, calls A.dismiss() as a no-op, and returns, so B stays up and the new lists are untouched. Load 2's result sees 3 against 3, fills the lists and dismisses B. In the plain detach case, where no second load starts, the counter goes from 1 to 2. The late result sees 1 against 2 and returns without calling getActivity() at all.

A normal single load is unaffected. Generation is 1 and loadGeneration is 1 when run() executes. The Runnable fills the lists as before, then dismisses its dialog, which is the same object as the field. With a scorecard whose bowlingModels_s is null, the team 2 section is hidden, exactly as today.

A test should drive the fragment through create, destroy-view and re-create while the first fetch is held back. Then it should release the fetches in order and assert three things: the first dialog is closed by the time the view is destroyed, the second dialog stays showing until the second result arrives, and the lists show only the second result's data. A second case should detach the fragment before the result arrives and check that no error dialog is requested and no exception escapes. A third should confirm that cancelling the spinner during a single load still leaves the lists filled when the data comes in.

@@ -4,7 +4,9 @@
  * load, because the worker thread uses both. A worker thread fetches the scorecard. The Handler
  * then passes the result to the UI thread, which sets the team headers, the lists and the
  * visibility of the team 2 section. A progress dialog is shown before the fetch and dismissed
- * after the UI update, on the error path as well as the data path.
+ * after the UI update, on the error path as well as the data path. Each load closes only the
+ * dialog it opened, and a load that is overtaken by a newer one or outlives the fragment's views
+ * leaves the views and the activity untouched.
  */
 package com.nortevo.cricae.srilanka.fragments;
 
@@ -42,7 +44,16 @@
 	private LinearLayout BowlingTeam1DS,BowlingTeam2DS;
 	private TextView detailedBowlingTeam1,detailedBowlingTeam2;
 	private ListView listTeam1Bowling,listTeam2Bowling;
+	/**
+	 * The dialog of the most recent load; each load also keeps its own reference and closes only
+	 * that one.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Bumped by each new load and by onDestroyView, on the UI thread only; a result whose load
+	 * number no longer matches is dropped.
+	 */
+	private int loadGeneration;
 	private Handler handler;
 	private RestendFacade restendFacade;
 	/**
@@ -105,14 +116,29 @@
 		// Called last because the task needs both the handler and the facade set above.
 		startTimeConsumingTask();
   }
+  @Override
+  public void onDestroyView() {
+		// Any load still running belongs to the views being destroyed, so its result is dropped.
+		loadGeneration++;
+		// Closed while the window is still attached; the load's own later dismiss is then a no-op.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+  }
   	private void startTimeConsumingTask() {
-  	    progressDialog = new ProgressDialog(getActivity());
-  	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-  	    progressDialog.setMessage("Loading...");
+  	    // Captured so the result below is checked against this load and not a later one.
+  	    final int generation = ++loadGeneration;
+  	    // Kept locally as well, so this load closes its own dialog even after a later load has
+  	    // replaced the field.
+  	    final ProgressDialog dialog = new ProgressDialog(getActivity());
+  	    progressDialog = dialog;
+  	    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+  	    dialog.setMessage("Loading...");
   	    // Backing out closes the dialog but does not stop the fetch; the result is still applied
-  	    // when it arrives.
-  	    progressDialog.setCancelable(true);
-  	    progressDialog.show();
+  	    // when it arrives, as long as the fragment's views have not been destroyed meanwhile.
+  	    dialog.setCancelable(true);
+  	    dialog.show();
   	    Thread thread = new Thread()
   	    {
   	        @Override
@@ -124,6 +150,13 @@
   	        	   final BaseModel baseModel =restendFacade.getModel(StaticParameters.summary_scorecard+match_id,StaticParameters.baseUrl);
   	               @Override
   	               public void run() {
+  	            	   // A newer load or a destroyed view makes this result stale: only this
+  	            	   // load's own dialog is closed, and neither the views nor the activity are
+  	            	   // touched.
+  	            	   if(generation != loadGeneration){
+  	            		   dialog.dismiss();
+  	            		   return;
+  	            	   }
   	            	   // On an ErrorModel an error dialog is shown and the lists keep whatever
   	            	   // they showed before.
   	            	   if(baseModel instanceof ErrorModel){
@@ -170,8 +203,8 @@
   		  				        	}
   	            	   }
  	                   // Reached on the error path, the data path and after a caught exception, so
- 	                   // the spinner closes in each of those cases.
- 	                   progressDialog.dismiss(); 
+ 	                   // this load's spinner closes in each of those cases.
+ 	                   dialog.dismiss(); 
   	               }
   	           });
   	        }
